Every request that goes through our common response handler is forced into the login screen as soon as the server answers with common_return "TOKEN_TIMEOUT". Background or silent requests have no say in this. A subclass's onSuccess runs after the redirect has already started and cannot tell that the response was a timeout rather than data.

Callers should be able to choose, when they create the handler, whether a timeout opens the login screen. They should be able to react to the expiry themselves and to check whether the response they are handling was a timeout. Existing callers must behave exactly as they do today.

Right now the handler's onSuccess logs the result and passes it to the private onTokenTimeOut. That method parses the body as JSON, reads common_return, and when the value is "TOKEN_TIMEOUT" it does three things. It removes the stored "token_id" preference, builds an intent for LoginActivity with flag=true, and casts mContext to Activity to call startActivityForResult with request code 1912. All of this is fixed, and nothing about it is visible to the code that created the handler.

This causes two problems. First, the redirect cannot be switched off. Several callers build the handler with a null tip, which is the silent-request path with no dialog. A silent request whose session has expired still opens a login screen over whatever the user is doing, and there is no way for that request to say "just fail quietly, I'll deal with it". Second, subclasses such as the query and dialog callbacks in the messaging screens override onSuccess, call super.onSuccess(json) and then go on to parse json for their own data. A timeout body carries no such data, and the subclass has no flag to check. It either fails to parse or quietly shows nothing, and meanwhile the login screen is already on its way.

I will add a three-argument constructor that takes a boolean saying whether a timeout should open the login screen. The existing two-argument constructor delegates to it with true, so every current `new MyAsyncHttpResponseHandler(this, "...")` and `(this, null)` call keeps its present behaviour. The constructor signatures that subclasses and anonymous classes use stay the same.

Clearing the token is not part of the option. When the server reports TOKEN_TIMEOUT, the stored token is dead no matter who handles it, and the existing comment explains why it is cleared. Later requests must not keep sending it. So removePrefrerence("token_id") still runs in every timeout case. Only the intent and startActivityForResult are wrapped in a check of the new field. I will reword that comment so it no longer says the token is removed "before login opens" as if login always follows.

For reacting to the expiry, I will add a protected no-op hook named onSessionExpired. It is called after the token is cleared and before the login screen would open. I am deliberately not calling it onTokenTimeout: the private onTokenTimeOut(String) already exists, and two methods that differ only by the case of one letter would be a trap. I will also add a public isTokenTimeout() getter backed by a field that is set when the timeout is detected. A subclass can then call super.onSuccess and bail out if the getter is true. That fits how the current subclasses are written, calling super first and parsing afterwards. The hook and the getter serve different styles, react-once versus check-in-place, and together they cost only a few lines.

I considered making onTokenTimeOut itself protected and overridable. That would expose the JSON parsing and the token clearing to subclasses, and an override could easily forget to clear the token. A narrow hook plus a flag keeps the parsing and the token rule in one place.

The flag has to be reset at the start of each request, or a handler instance that is reused would report a stale timeout. onStart is the natural place, since it already runs before every request to decide on the dialog. I will set the flag to false there, ahead of the tip check. Non-JSON bodies and bodies without common_return still throw JSONException inside the try and are swallowed as before, so in those cases the flag stays false and the hook is not called.

The field comment on mContext says it must be an Activity because it is cast for startActivityForResult and hosts the dialog. With the redirect optional, that is only true when a tip is given (for the dialog) or the redirect is on (for the cast). I will reword the comment to say so. The class header comment will gain a sentence about the option, since it currently states flatly that the login screen is opened.

Two examples. Take a body of {"common_return":"TOKEN_TIMEOUT"} on a handler built as (this, null). Today, token_id is removed and LoginActivity starts with request code 1912, and a subclass cannot tell this happened. Afterwards, the same two things happen, onSessionExpired runs, and isTokenTimeout() returns true inside the subclass's onSuccess after super. On a handler built as (this, null, false), the same body removes token_id and calls onSessionExpired, but starts no activity, and isTokenTimeout() is true. A body of {"common_return":"OK"} does nothing extra in either version, and the getter returns false.

The callbacks probably run on the main looper, as async-http posts them to the thread that created the handler, so the hook can touch views. A test should pin down four things. The two-argument constructor still launches login on a timeout body. The three-argument constructor with false clears token_id but launches nothing. onSessionExpired fires exactly once per timeout response and never for an ordinary or non-JSON body. isTokenTimeout() goes back to false after onStart on a reused instance.

@@ -3,7 +3,9 @@
  * onStart shows the dialog when a tip text was given, and onFinish dismisses it. A network failure
  * also dismisses the dialog and shows an error toast. Every successful response is checked for
  * common_return "TOKEN_TIMEOUT"; when found, the stored token is cleared and the login screen is
- * opened for a result.
+ * opened for a result. Callers may turn the login redirect off through the three-argument
+ * constructor and react in onSessionExpired or check isTokenTimeout instead; the token is cleared
+ * either way.
  */
 package com.cn7782.insurance.util;
 
@@ -30,19 +32,31 @@
 public class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 
 	/**
-	 * Must be an Activity: it is cast for startActivityForResult and also hosts the dialog.
+	 * Must be an Activity when a tip is given or the login redirect is on: it is cast for
+	 * startActivityForResult and also hosts the dialog.
 	 */
 	Context mContext;
 	String mTipInfo;
 	AlertDialog progress;
+	/** Whether a TOKEN_TIMEOUT response opens the login screen. */
+	boolean mLoginOnTokenTimeout;
+	/** Set once the current response has reported TOKEN_TIMEOUT. */
+	boolean mTokenTimeout;
 
 	public MyAsyncHttpResponseHandler(Context context, String tipInfo) {
+		this(context, tipInfo, true);
+	}
+
+	public MyAsyncHttpResponseHandler(Context context, String tipInfo,
+			boolean loginOnTokenTimeout) {
 		mContext = context;
 		mTipInfo = tipInfo;
+		mLoginOnTokenTimeout = loginOnTokenTimeout;
 	}
 
 	@Override
 	public void onStart() {
+		mTokenTimeout = false;
 		// A null tip means a silent request with no dialog.
 		if (mTipInfo != null) {
 			openLoading();
@@ -67,19 +81,38 @@
 			// non-JSON responses and those without the key are ignored.
 			common_return = object.getString("common_return");
 			if ("TOKEN_TIMEOUT".equals(common_return)) {
-				// The token is removed before login opens, so requests after the timeout no longer
-				// send it. The login screen receives flag=true, and the request code 1912
-				// identifies its result.
+				// The token is removed whether or not login opens, so requests after the timeout
+				// no longer send it. When the redirect is on, the login screen receives flag=true,
+				// and the request code 1912 identifies its result.
+				mTokenTimeout = true;
 				SharepreferenceUtil.removePrefrerence("token_id");
-				Intent intent = new Intent();
-				intent.setClass(mContext, LoginActivity.class);
-				intent.putExtra("flag", true);
-				((Activity) mContext).startActivityForResult(intent,
-						1912);
+				onSessionExpired();
+				if (mLoginOnTokenTimeout) {
+					Intent intent = new Intent();
+					intent.setClass(mContext, LoginActivity.class);
+					intent.putExtra("flag", true);
+					((Activity) mContext).startActivityForResult(intent,
+							1912);
+				}
 			}
 		} catch (JSONException e) {
 		}
 
+	}
+
+	/**
+	 * Called when a response reports TOKEN_TIMEOUT, after the stored token has been cleared and
+	 * before the login screen is opened (if the redirect is on). Does nothing by default.
+	 */
+	protected void onSessionExpired() {
+	}
+
+	/**
+	 * Whether the last successful response reported TOKEN_TIMEOUT. Subclasses can check this in
+	 * onSuccess after calling super, to skip a result that carries no data.
+	 */
+	public boolean isTokenTimeout() {
+		return mTokenTimeout;
 	}
 
 	@Override
